Tapping the star on a video row gives no visual response: the star keeps its old drawable until the row happens to be bound again. Because the click handler only knows the favourite state read at bind time, tapping the same star twice before a rebind saves the video twice and shows "saved" twice, instead of saving and then removing it. The star should switch as soon as it is tapped, and each tap should toggle the video's favourite state from what the row currently shows. That way the list reflects what the user just did, and repeated taps behave as a toggle.

Right now bindView reads is_fav into a final local, isFav, and the star listener closes over that value. On click it writes !isFav to DataContract.Favorites for the captured _id and picks the toast from !isFav. The comment above the listener says it plainly: the star drawable is not switched in the handler and only follows the flag on a later bind of the row.

That causes two problems. The first is feedback. The user taps the star and only sees a toast, while the icon stays as it was. Whether it ever changes depends on the list's cursor being requeried and the row rebound. The list is built in VideoListFragment, probably from a loader. Whether an update on the Favorites URI notifies the query behind this list still has to be checked, so I can't count on a rebind happening soon, or at all.

The second is correctness. Because isFav is frozen at bind time, every tap before a rebind sends the same value. Take a row bound with is_fav 0. Today the first tap writes true and toasts saved, with the star still off. A second tap writes true again and toasts saved again, star still off. With the change, the first tap writes true, turns the star on and toasts saved. The second writes false, turns the star off and toasts removed. For a row bound with is_fav 1, the first tap writes false, shows star_off and toasts removed.

To fix both, the listener needs a favourite state that it can change, and it must stay tied to the row the view currently shows. The ViewHolder is the natural place for it. It already lives as the view's tag, and there is exactly one per row view. I'll add a boolean isFav field to it. bindView sets holder.isFav from the cursor on every bind of a row with a title, in the same call that installs a new listener with the row's final id. State and listener are therefore replaced together on every such bind, so a recycled view can't carry a stale flag into a different row's handler.

I considered keeping a final one-element boolean array inside bindView instead. It would work, but the holder already exists for per-view state, and reusing it makes the reset on rebind explicit. Reading the flag back from the database on click is another option, but that means a query on the UI thread for every tap, and the row already knows its state. I also won't try to refresh the cursor from the adapter, since that belongs to whoever owns the loader.

For the holder to be reached from the anonymous listener it has to be final, because this code targets the Java level that requires it. The local isFav in bindView no longer needs to be final, since nothing captures it, so it becomes a plain boolean like isWatched. The star-drawable if/else moves into a small private static helper, setStar(ImageView, boolean). The handler needs the same choice between star_on and star_off as bindView, and duplicating the branch in both places is asking for drift. The helper still sets a drawable for either value, so the recycled-view guarantee the old comment describes still holds, and I'll reword that comment to point at the helper.

In the handler, the order is: compute the new value as the negation of holder.isFav, store it back in the holder, put it into the ContentValues, run the same update with "_id = ?" and the captured id, then switch the drawable and choose the toast from the new value. The comment about passing the id as a selection argument stays as it is. The toast texts and their mapping stay the same: saved when the row becomes a favourite, removed otherwise. The only difference is that the choice now follows the live state. The comment above the listener has to be rewritten, because the current one explicitly says the drawable is not switched in the handler.

One edge case is the null or empty title branch. It drops the star listener and returns before holder.isFav would be set. That's fine, because nothing can read the flag without a listener, and the next full bind sets it again. I'm leaving that branch alone so its current behaviour, including not touching the star drawable, is unchanged. Another is a rebind that lands after a tap: it resets holder.isFav from the stored is_fav, which by then matches what was written, so the two agree. If the update matches no row, the star still flips locally while the database is unchanged, just as today the toast already appears regardless of the update's result. Changing that is outside this task. The share listener, the seen marker and newView are not involved. The constructor signature stays the same, so VideoListFragment's new VideosCursorAdapter(getActivity(), null) and the class-name lookup in VideoListActivity are unaffected.

A test should bind a row with is_fav 0 and tap the star twice without rebinding. It should then check that the ContentValues sent are true and then false, that the star resource goes to star_on and then star_off, and that the toasts are saved and then removed. It should also bind the same view first with is_fav 1 for one id and then with is_fav 0 for another. A tap after the second bind must then write true for the second id only.

@@ -45,6 +45,9 @@
 	ImageView imv_image;
 	ImageView imv_star;
 	ImageView imv_share;
+	// Favourite state of the row this view shows; set on every bind and flipped by the star
+	// listener so the star can toggle before the row is bound again.
+	boolean isFav;
     }
 
     /*
@@ -56,7 +59,7 @@
     @SuppressLint("NewApi")
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-	ViewHolder holder = (ViewHolder) view.getTag();
+	final ViewHolder holder = (ViewHolder) view.getTag();
 
 	// id and videoId are kept as finals for the listeners, so each click acts on the row that was
 	// bound, not on wherever the cursor sits at click time.
@@ -82,8 +85,11 @@
 	}
 
 	// Only the value 1 counts as true for is_fav and is_seen; 0 or anything else reads as false.
-	final boolean isFav = cursor.getInt(cursor
+	boolean isFav = cursor.getInt(cursor
 		.getColumnIndex("is_fav")) == 1;
+	// The holder keeps the favourite state of the row it shows; it is reset here whenever the view
+	// is bound again, together with the listener that reads it.
+	holder.isFav = isFav;
 	boolean isWatched = cursor.getInt(cursor
 		.getColumnIndex("is_seen")) == 1;
 
@@ -101,13 +107,9 @@
 		.convertFromBlob(cursor.getBlob(cursor
 		.getColumnIndex("image"))) : null);
 
-	// The star follows the stored flag here, and both branches set a drawable so a recycled view's
-	// old star is overwritten.
-	if (isFav) {
-	    holder.imv_star.setImageResource(R.drawable.star_on);
-	} else {
-	    holder.imv_star.setImageResource(R.drawable.star_off);
-	}
+	// The star follows the stored flag here; setStar sets a drawable for either value so a
+	// recycled view's old star is overwritten.
+	setStar(holder.imv_star, isFav);
 
 	if (isWatched) {
 	    holder.txv_seen.setVisibility(View.VISIBLE);
@@ -115,21 +117,25 @@
 	    holder.txv_seen.setVisibility(View.GONE);
 	}
 
-	// The listener replaces any from an earlier bind. It sends the negation of the flag read at
-	// bind time: a row bound with is_fav 0 writes true and toasts saved. The star drawable is not
-	// switched in the handler; it follows the flag on a later bind of the row.
+	// The listener replaces any from an earlier bind. Each click sends the negation of the flag
+	// kept in the holder and stores it back, so a row bound with is_fav 0 writes true and toasts
+	// saved, then writes false and toasts removed on the next click, even before a rebind. The star
+	// drawable is switched at once to match the value written.
 	holder.imv_star.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		final boolean newFav = !holder.isFav;
+		holder.isFav = newFav;
 		ContentValues values = new ContentValues();
-		values.put("is_fav", !isFav);
+		values.put("is_fav", newFav);
 		// The captured id is passed as a selection argument for the "_id = ?" placeholder rather
 		// than joined into the where clause.
 		mContext.getContentResolver().update(
 			DataContract.Favorites.CONTENT_URI, values,
 			"_id = ?",
 			new String[] { id });
-		if (!isFav) {
+		setStar(holder.imv_star, newFav);
+		if (newFav) {
 		    Toast.makeText(mContext,
 			    mContext.getString(R.string.toast_saved),
 			    Toast.LENGTH_SHORT).show();
@@ -166,6 +172,17 @@
 	});
     }
 
+    /**
+     * Shows the star as on or off; a drawable is set for either value.
+     */
+    private static void setStar(ImageView star, boolean isFav) {
+	if (isFav) {
+	    star.setImageResource(R.drawable.star_on);
+	} else {
+	    star.setImageResource(R.drawable.star_off);
+	}
+    }
+
     /*
      * (non-Javadoc)
      *
